A chat frame item holds its image URLs only as separate nullable fields, so code that wants to preload a frame must read each field, skip missing values and remember that the iOS background is of no use on Android.

Let an item report which image URLs an Android client has to load, background first, without null, blank or repeated entries, and whether there are any at all. The same should work for a group of items, some possibly null, with shared URLs reported once. Equality and the parcel layout must stay as they are.

ChatFrameItem is a plain holder today. The corner URLs are individual `String?` properties that default to null, and `writeToParcel` sends each one as its own string. Nothing brings them together as a set of images to load. A screen that wants to warm its image cache before drawing a frame therefore has to name every property itself. If one such place forgets a corner, that corner simply appears late, and nothing in the type points to the mistake.

Equality does not answer the question either. It compares all six fields, including the iOS background. Take an item whose only value is "bg_ios.png" in `backgroundIosUrl`. It is not equal to an empty `ChatFrameItem()`, so a comparison with an empty item says there is something in it, yet an Android client probably has nothing to draw from it. With the new members, `imageUrls()` returns an empty list for that item and `hasImages` is false.

The core is `imageUrls()`, which lists `backgroundUrl` and then the four corners from upper left to lower right. It drops nulls and blank strings, then removes repeats. I leave `backgroundIosUrl` out on purpose and say so in the KDoc, because the name marks it as meant for the other platform and fetching it would probably waste a download. Blank strings are skipped because the fields are free-form strings, and an empty one is no more loadable than null.

A second example shows the filtering. Suppose the background is "bg.png", the iOS background is "bg_ios.png", both upper corners are "c.png", the lower left is null and the lower right is "". Reading the five Android fields by hand today gives "bg.png", "c.png", "c.png", null and "", which the caller must clean up. `imageUrls()` gives "bg.png" and "c.png", in that order, and `hasImages` is true. `distinct()` keeps the first occurrence, so the background stays at the front whenever it is present.

I compute the list on every call instead of storing it. `lowerRightUrl` is a `var`, so a list built at construction could go stale after someone assigns a new corner. The list has at most five entries, so rebuilding it is cheap. `hasImages` is a getter over the same function and has no backing field. That keeps one definition of what counts as a loadable image, and it adds no state that would have to be parcelled or compared.

For several frames at once, `collectImageUrls` in the companion object merges the lists into one set. Frames shown together can easily share artwork, and deduplicating inside each item alone would still report a shared background once per item. A `LinkedHashSet` keeps first-seen order, so a preloader can work through the frames in the order they were passed. The element type is nullable because `DressUpData` declares its `chatFrameRsc` as `ChatFrameItem?`, so callers can pass such values straight in. `@JvmStatic` is there because Java code such as `MomentMapper` also works with this class and should not have to go through `Companion`.

I considered a flag to include the iOS background, but nothing I know of needs it, and it would blur what the function promises. I also considered feeding a shared field list into `writeToParcel`. That would tie the parcel to a list that skips values, while the parcel relies on every position being present. The two stay separate, and the header comment now says that the derived values are not parcelled.

Tests should pin the two examples above, plus an item with every field null, which gives an empty list and false. One case should assign `lowerRightUrl` after construction and expect the new value in the next result. For the group function, I would pass a null between two items that share a background and expect that URL once, in first-seen order. An empty group should give an empty set.

@@ -4,6 +4,9 @@
  * members or map keys. The class is Parcelable. The parcel holds only the six strings in sequence,
  * with no names, so writeToParcel and ChatFrameItemCreator.createFromParcel must keep the same
  * field order.
+ *
+ * imageUrls, hasImages and collectImageUrls tell an Android client which images to load. They are
+ * derived from the fields on each call, so they are neither parcelled nor compared.
  */
 package com.meldedor.videocall.data.model.user
 
@@ -21,6 +24,13 @@
     val lowerLeftUrl: String? = null,
     var lowerRightUrl: String? = null
 ) : Parcelable {
+    /**
+     * True when an Android client has at least one image to load for this frame. An item that has
+     * only an iOS background counts as having none.
+     */
+    val hasImages: Boolean
+        get() = imageUrls().isNotEmpty()
+
     /**
      * Combines the six field hashes with the usual multiply-by-31 scheme and uses 0 for a null
      * field. For example, an item with every field null hashes to 0.
@@ -88,6 +98,24 @@
         dest.writeString(lowerRightUrl)
     }
 
+    /**
+     * Lists the URLs an Android client has to load, the background first and then the corners.
+     * Null and blank fields are skipped and a repeated URL appears once. backgroundIosUrl is left
+     * out on purpose. The list is built on each call because lowerRightUrl can change.
+     */
+    fun imageUrls(): List<String> {
+        return listOf(
+            backgroundUrl,
+            upperLeftUrl,
+            upperRightUrl,
+            lowerLeftUrl,
+            lowerRightUrl
+        )
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     class ChatFrameItemCreator : Parcelable.Creator<ChatFrameItem> {
         /**
          * Reads the six strings back positionally, in the same order writeToParcel wrote them.
@@ -114,5 +142,20 @@
     companion object {
         @JvmField
         val CREATOR = ChatFrameItemCreator()
+
+        /**
+         * Merges the imageUrls of several frames in first-seen order, so a URL shared by frames is
+         * reported once. Null items are skipped.
+         */
+        @JvmStatic
+        fun collectImageUrls(items: Iterable<ChatFrameItem?>): Set<String> {
+            val urls = LinkedHashSet<String>()
+            for (item in items) {
+                if (item != null) {
+                    urls.addAll(item.imageUrls())
+                }
+            }
+            return urls
+        }
     }
 }
